When a page of visits fails to load, the list can silently lose rows or get stuck. If a refresh fails, pulling up for more asks for page two, so page one never appears. If the very first load fails, pulling up does not retry at all. A later page that fails, or comes back without usable data, is skipped by the next pull in some cases. Pulling up after any failed page should ask for that same page again, so users see every visit in order. Successful paging should behave as it does now.

The paging state here is two fields: `page`, the number last requested, and `hasMore`, which the load-more listener checks before it does anything. The listener moves `page` forward before the request goes out, so the number is already spent when the answer comes. That is fine as long as every failure gives the number back, and the failure paths do this unevenly.

The `-122` branch steps back only when `page` is greater than 1. The `-114` branch does not step back at all. The `114` branch has a quieter variant: when the parsed reply is null, is not a success or carries no data, nothing is appended, yet `page` keeps the advanced value. So a failed page two is retried after `-122` but skipped after the other two outcomes.

The first page is a separate hole. `initData(true)` sets `page` to 1 and clears the list, and `hasMore` is left as the previous response computed it. Say 75 visits match, page one has loaded and `hasMore` is true because 30 is below 75. The user refreshes and the reply is `-122`. Under the present lines `page` stays at 1 and `hasMore` stays true, so the next pull-up increments to 2 and requests the second page into an emptied list. The first 30 visits are missing. With the new lines `page` drops to 0, the pull-up increments it to 1, and the missing page is requested. If the very first load fails instead, `hasMore` is still its initial false, and the listener takes its else branch without asking for anything.

The same 75 visits show the other case. Page one is in, the user pulls up, `page` becomes 2 and the answer is `-114`. Today `page` stays at 2, the next pull-up asks for 3, and rows 61 to 75 land straight after row 30. With the step back, `page` returns to 1 and the next pull-up asks for 2 again.

I put the recovery in one small function, `stepBackPage`, and call it from all three failure outcomes. It lowers `page` by one, with 0 as the floor, and sets `hasMore` to true. Setting the flag is right in both situations: a failed load-more was only sent because it was already true, and a failed first page is by definition still there to fetch. The listener's increment then does the correct thing without any change to its logic; only its comment has to explain the move from 0 to 1.

The alternative is to let `page` mean the last page loaded and advance it only on success. That is a tidy model, but it touches the reset, the request parameter, the listener and both success branches, and it changes what the field means everywhere. Resetting `hasMore` to false on refresh would also stop page two from being requested, but it would leave the user with an empty list and a pull-up that refuses to retry. Neither is better than returning the number where the failure is handled.

A successful reply with zero rows must not count as a failure, so the `114` check looks only at the reply, its success flag and its data, never at the row count. In that case `hasMore` is still computed from the response. The `-113` branch stays out of this because the aggregated result is not paged. One thing to check is overlap: if a load-more fails late, after a refresh has already reset `page`, the step back would apply to the refresh. The waiting dialog and the refresh layout probably prevent two requests at once, but I want to confirm that.

Tests should feed `handleMessage` directly and look at the page number of the next request. A failed first load followed by a pull-up should request 1, and so should a failed refresh. Page two answered by `-122`, `-114` or an unsuccessful `114` should be requested as 2 again. Two failures in a row on the same page should still ask for that page, and a successful page two should be followed by 3. Visit screens are opened with a plain intent for this activity class, and that is unaffected.

@@ -35,10 +35,15 @@
     private var list: MutableList<SourceBean> = ArrayList<SourceBean>()
     private lateinit var adapter: MapTaskAdapter
     /**
-     * Recomputed from each paged response as pageNo * pageSize < count. The load-more listener
-     * reads it to decide whether to request another page.
+     * Recomputed from each paged response as pageNo * pageSize < count, and set to true when a
+     * page fails, because that page is still to be loaded. The load-more listener reads it to
+     * decide whether to request another page.
      */
     var hasMore = false
+    /**
+     * The page last asked for. A failed request steps it back by one, so it is 0 after the first
+     * page has failed.
+     */
     private var page = 1
     private val pageSize = 30
     private  var orgAddress:String? =null
@@ -60,6 +65,16 @@
         // on the lateinit adapter. Reversing the order would throw on the first load.
         initAdapter()
         initData(true)
+    }
+
+    /**
+     * Gives back the page number of a request that failed. The load-more listener advances page
+     * before it asks, so the next load-more requests the failed page again instead of the one
+     * after it. This holds for the first page too, which leaves page at 0.
+     */
+    private fun stepBackPage() {
+        if (page > 0) page--
+        hasMore = true
     }
 
     private fun initData(clear: Boolean) {
@@ -101,7 +116,8 @@
         vb.sr.setOnLoadMoreListener {
             if (hasMore) {
                 // page is advanced before the request is built, so getTaskListData sends the next
-                // page number.
+                // page number. After a failed first page it goes from 0 to 1, which asks for the
+                // first page again.
                 page++
                 initData(false)
             } else {
@@ -145,13 +161,14 @@
 
     override fun handleMessage(message: Message) {
         // 114 and 122 append a page of results, and 113 replaces the list with aggregated hits.
-        // The negative codes stop the loading indicators and redraw; -122 also steps a failed
-        // load-more back a page.
+        // The negative codes redraw. The paged ones, -114 and -122, also stop the loading
+        // indicators and step back a page, so that the failed page is asked for again.
         when (message.what) {
             -113 -> {
                 adapter.notifyDataSetChanged()
             }
             -114 -> {
+                stepBackPage()
                 vb.sr.finishLoadMore()
                 adapter.notifyDataSetChanged()
             }
@@ -159,6 +176,11 @@
                 vb.sr.finishLoadMore()
                 var result = message.str
                 var bean = Gson().fromJson(result, MapTaskListBean::class.java)
+                // A reply that is unsuccessful or has no data counts as a failed page. A
+                // successful reply with an empty list does not.
+                if (null == bean || !bean.meta.isSuccess || null == bean.data) {
+                    stepBackPage()
+                }
                 if (null != bean && bean.meta.isSuccess) {
                     var bean2: MapTaskListBean.DataBean? = bean.data
                     if (null != bean2) {
@@ -236,7 +258,7 @@
                 adapter.notifyDataSetChanged()
             }
             -122 -> {
-                if (page > 1) page--
+                stepBackPage()
                 vb.sr.finishLoadMore()
                 vb.sr.finishRefresh()
                 adapter.notifyDataSetChanged()
